The gallery lets a user select items, but nothing can then be done with them there: the only supported way to take something out is to clear everything. Taking an item out of the list returned by the gallery leaves its preview on screen. We want single items and the current selection to be removable, with list and display staying in step, and the last removal reversible with items back in their places. Users should get labelled, translatable buttons for this, hidden unless a screen opts in. Screens must be told when items are removed or brought back. Clearing the gallery makes earlier removals final.

The gallery keeps two parallel structures, the fileGalleryItems list and the panelFileGalleryItems panel, and the class comment promises that they hold the same items in the same order. The only operation I find for taking items out is clearFileGalleryItems, which empties both together. Nothing keeps that promise for a smaller removal, so a user who picked one wrong file has no way to drop just that one.

The tempting workaround is getFileGalleryItems, since it hands out the field itself. Its own comment warns that changing the list does not add or remove widgets. With items A, B, C, D and E, a caller that removes B from the returned list ends up with A, C, D, E in the list and still A, B, C, D, E on screen. The gallery then contradicts its class comment, and the user sees a preview that the program no longer counts.

I could return a copy from that getter, or a list that forwards its changes to the panel. The first changes what callers hold today, and the second is a lot of machinery for one operation. I prefer to leave the getter alone and give the gallery real removal methods, one for a given item and one for the selection, both going through a shared removeItems. The comment on the getter then points to the supported route.

Removal behind a button needs a way back. The bar already has a button that selects everything, so two clicks would empty the whole gallery. A confirmation dialog would interrupt every removal, including the harmless ones, while a single-step restore costs nothing until somebody needs it. I keep only the last removal, because a full history would mean tracking how positions shift between several removals.

For restoring to the right place I record each item's position as it was before anything was taken out, in a TreeMap keyed by that position. Selecting B and D in A to E gives the entries 1 to B and 3 to D, and the gallery shows A, C, E. Restoring walks the keys in ascending order: B goes in at 1, giving A, B, C, E, and D goes in at 3, giving A, B, C, D, E. Ascending order matters, because each insertion relies on all lower positions being filled already.

The positions have to be collected in a first pass, before the loop that removes. If I looked up and removed in the same step, D would be found at 2 after B had gone, and the restore would wrongly put it in front of C. The separate pass also means that passing the live list itself to removeItems is safe, since the second loop iterates over the collected map and not over the argument.

Files that arrive between a removal and its restore are fine as long as they go to the end. With F appended to A, C, E, the restore still inserts at 1 and 3 and ends with A, B, C, D, E, F. A second removal replaces the remembered one, so old positions are never applied to a list that has since shrunk. An attempt that removes nothing, such as a click with no selection or an item that is not in the gallery, returns false before touching the remembered items, so a stray click does not destroy the way back.

Clearing must drop the remembered items as well. The file preview calls clearFileGalleryItems on its gallery, probably before it shows a different set of files, and bringing back an item from the earlier set would be wrong. After a clear the stored positions could also lie beyond the end of the list and make the insertion throw. So the clear empties the map and refreshes the buttons, which hides the restore button.

I do not want existing screens to change. The file preview creates its gallery with the empty constructor, and it may keep its own record of the files, which still has to be checked. A remove button appearing there uninvited could let the two drift apart. The buttons are therefore hidden until setRemovalEnabled(true) is called. The flag governs only the buttons; the removal methods work from code either way, because a caller that invokes them has already decided.

A screen that opts in has to learn what happened, since the click is handled inside the gallery. GWT already has HasValueChangeHandlers, and the remaining items are a natural value for it, so I use that instead of inventing a callback interface. The event carries a copy of the list, so a handler can keep or change it without disturbing the gallery. It fires after both structures and the buttons are up to date, so a handler that queries the gallery sees the final state. Clearing does not fire it, as the caller who clears already knows.

The action bar is set up through initActionPanel, which is protected. A subclass might replace it entirely, and if the new buttons were created in there, clearFileGalleryItems would then hit a null button. I create them in a separate initRemovalActions, called right after it in the constructor. It has to run that early because both clearing and updateLabels use the new buttons. The field initialisers have run by then, so the map exists too.

The texts follow the present pattern: updateLabels asks UtilLanguage for a key with an English default, and I add two keys in the same form. Language sets that lack these keys probably fall back to the default, as the third argument suggests, but that is worth a check. A language switch may also happen while items are out of the gallery, when they are no longer reached through the list. The restore therefore calls updateLabels on each returning item with the stored language properties.

The removed widgets are kept and reinserted, not rebuilt from their files. That avoids building the preview again, and each item probably comes back with its selection intact, which suits somebody who wants to deselect one and remove the rest. The cost is that the last removed widgets stay in memory until the next removal, a restore or a clear. For a set of previews that was on screen a moment ago I find that acceptable.

Tests should pin the order of both list and panel after removing B and D from five items and again after restoring, and the same with a sixth file added in between. They should check that a removal with nothing selected returns false, fires nothing and leaves an earlier removal restorable, and that a clear makes restoring a no-op. I would also cover visibility: both buttons hidden by default, the remove button shown once enabled, and the restore button shown only while there is something to bring back.

@@ -2,6 +2,10 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.lanbelor.gwt.javascript.client.api.File;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
@@ -10,13 +14,18 @@
 import gwt.material.design.client.ui.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Panel of file items with select-all and deselect-all buttons above them. fileGalleryItems and
- * panelFileGalleryItems hold the same items in the same order.
+ * panelFileGalleryItems hold the same items in the same order. Items can be removed and the last
+ * removal can be restored; both fire a ValueChangeEvent with the items now in the gallery.
  */
-public class SpiritMaterialFileGallery extends FlowPanel {
+public class SpiritMaterialFileGallery extends FlowPanel
+        implements HasValueChangeHandlers<List<SpiritMaterialFileGalleryItem>> {
 
     /** LanguageProperties **/
     LanguageProperties languageProperties;
@@ -35,6 +44,18 @@
 
     /** Button to deselect all the previews **/
     protected MaterialButton buttonDeselectAll;
+
+    /** Button to remove the selected items, only visible while removal is enabled **/
+    protected MaterialButton buttonRemoveSelected;
+
+    /** Button to restore the last removal, only visible while there is something to restore **/
+    protected MaterialButton buttonRestoreRemoved;
+
+    /** Defines if the user gets the buttons to remove and restore items **/
+    protected boolean removalEnabled = false;
+
+    /** The items of the last removal by the position they had before that removal **/
+    protected TreeMap<Integer, SpiritMaterialFileGalleryItem> removedItems = new TreeMap<>();
 
     /**
      * Creates an empty gallery
@@ -59,6 +80,7 @@
         // Must run before updateLabels, because that method sets the text of the buttons created
         // here.
         initActionPanel();
+        initRemovalActions();
         add(panelAction);
 
         // Items
@@ -108,6 +130,9 @@
         // with the items.
         fileGalleryItems.clear();
         panelFileGalleryItems.clear();
+        // The stored positions mean nothing for the next items, so a removal is final after this.
+        removedItems.clear();
+        updateRemovalActions();
     }
 
     /**
@@ -136,6 +161,98 @@
         }
     }
 
+
+    /**
+     * Shows or hides the buttons to remove and restore items. They are hidden by default. The
+     * methods to remove and restore items work in both cases.
+     * @param removalEnabled
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        this.removalEnabled = removalEnabled;
+        updateRemovalActions();
+    }
+
+    /**
+     * Removes a single gallery item
+     * @param fileGalleryItem
+     * @return false if the item is not in the gallery
+     */
+    public boolean removeFileGalleryItem(SpiritMaterialFileGalleryItem fileGalleryItem) {
+        return removeItems(Collections.singletonList(fileGalleryItem));
+    }
+
+    /**
+     * Removes all selected gallery items
+     * @return false if nothing is selected
+     */
+    public boolean removeSelectedItems() {
+        return removeItems(getSelectedItems());
+    }
+
+    /**
+     * Removes the items from the list and the panel and remembers them for restoreRemovedItems
+     * @param items
+     * @return false if none of the items is in the gallery
+     */
+    protected boolean removeItems(List<SpiritMaterialFileGalleryItem> items) {
+        // All positions are read before the first item is removed, because removing shifts them.
+        TreeMap<Integer, SpiritMaterialFileGalleryItem> itemsToRemove = new TreeMap<>();
+        for (SpiritMaterialFileGalleryItem currentItem : items) {
+            int index = fileGalleryItems.indexOf(currentItem);
+            if (index >= 0) {
+                itemsToRemove.put(index, currentItem);
+            }
+        }
+        // An earlier removal stays restorable when nothing is removed now.
+        if (itemsToRemove.isEmpty()) {
+            return false;
+        }
+
+        for (SpiritMaterialFileGalleryItem currentItem : itemsToRemove.values()) {
+            fileGalleryItems.remove(currentItem);
+            panelFileGalleryItems.remove(currentItem);
+        }
+        removedItems = itemsToRemove;
+        updateRemovalActions();
+        fireItemsChanged();
+        return true;
+    }
+
+    /**
+     * Puts the items of the last removal back to their former positions
+     */
+    public void restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        // Ascending positions, so all items in front of the current one are already in place.
+        for (Map.Entry<Integer, SpiritMaterialFileGalleryItem> entry : removedItems.entrySet()) {
+            int index = entry.getKey();
+            SpiritMaterialFileGalleryItem currentItem = entry.getValue();
+            // The language may have changed while the item was not in the gallery.
+            currentItem.updateLabels(languageProperties);
+            fileGalleryItems.add(index, currentItem);
+            panelFileGalleryItems.insert(currentItem, index);
+        }
+        removedItems.clear();
+        updateRemovalActions();
+        fireItemsChanged();
+    }
+
+    /**
+     * The handler is called after items were removed or restored, not when the gallery is filled or
+     * cleared.
+     */
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<List<SpiritMaterialFileGalleryItem>> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    protected void fireItemsChanged() {
+        // Handlers get a copy, so they can not bring the list and the panel out of step.
+        List<SpiritMaterialFileGalleryItem> currentItems = new ArrayList<>(fileGalleryItems);
+        ValueChangeEvent.fire(this, currentItems);
+    }
 
     /**
      * The button texts set here are replaced by updateLabels.
@@ -162,13 +279,45 @@
         });
     }
     
+    /**
+     * Separate from initActionPanel, so the buttons also exist if that method is overridden.
+     */
+    protected void initRemovalActions() {
+        // Remove selected
+        buttonRemoveSelected = new MaterialButton("Remove selected");
+        panelAction.add(buttonRemoveSelected);
+        buttonRemoveSelected.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                removeSelectedItems();
+            }
+        });
+
+        // Restore removed
+        buttonRestoreRemoved = new MaterialButton("Restore removed");
+        panelAction.add(buttonRestoreRemoved);
+        buttonRestoreRemoved.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                restoreRemovedItems();
+            }
+        });
+
+        updateRemovalActions();
+    }
+
+    protected void updateRemovalActions() {
+        buttonRemoveSelected.setVisible(removalEnabled);
+        buttonRestoreRemoved.setVisible(removalEnabled && !removedItems.isEmpty());
+    }
+
     // <editor-fold defaultstate="collapsed" desc="GETTER">
     /**
      * @return the fileGalleryItems
      */
     public List<SpiritMaterialFileGalleryItem> getFileGalleryItems() {
         // Returns the field itself. Changing this list does not add widgets to the panel or remove
-        // them.
+        // them. Use removeFileGalleryItem or removeSelectedItems to remove items from both.
         return fileGalleryItems;
     }
 
@@ -193,6 +342,14 @@
     public MaterialButton getButtonDeselectAll() {
         return buttonDeselectAll;
     }
+
+    public MaterialButton getButtonRemoveSelected() {
+        return buttonRemoveSelected;
+    }
+
+    public MaterialButton getButtonRestoreRemoved() {
+        return buttonRestoreRemoved;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="LANGUAGE">
@@ -202,6 +359,8 @@
 
         buttonSelectAll.setText(UtilLanguage.getTextViaLanguage(languageProperties, "file.gallery.select.all", "Select all"));
         buttonDeselectAll.setText(UtilLanguage.getTextViaLanguage(languageProperties, "file.gallery.deselect.all", "Deselect all"));
+        buttonRemoveSelected.setText(UtilLanguage.getTextViaLanguage(languageProperties, "file.gallery.remove.selected", "Remove selected"));
+        buttonRestoreRemoved.setText(UtilLanguage.getTextViaLanguage(languageProperties, "file.gallery.restore.removed", "Restore removed"));
 
         updateLablesFileGalleryItems(languageProperties);
     }
